The task fragment's binding finds six child views, but only the task list and the title bar are reachable from it. The constructor receives the header layout and the empty, hint and count texts and then drops them. To update those texts or show and hide the header, the fragment has to look the views up again by ID, duplicating work the binding has already done. The binding should expose every child it binds, under the same names the constructor uses, so callers get typed access to all of them. Existing uses of the binding must keep working.

Today `bind` searches six children of the root in a fixed order: `header_layout`, `task_list`, `title_bar`, `empty_text`, `hint_text` and `count_text`. Each lookup goes through `ViewBindings.findChildViewById`, and a null result breaks out of the labelled `missingId` block with `id` still holding the failed ID. When all six are found, it calls the seven-argument constructor with the cast root followed by the six views. The constructor, however, assigns only `rootView`, `taskList` and `titleBar`. The `headerLayout`, `emptyText`, `hintText` and `countText` parameters are accepted and then ignored.

So the class requires four views it never hands back. A layout that lacks `count_text` makes `bind` throw, yet a caller holding a successful binding cannot get at `count_text` through it. The fragment gets its binding through `viewBinding(FragmentTaskBinding::bind)`. To set the count or the hint it would have to call `findViewById` on the root again, with its own casts. The point of the binding is to do that once, with types, and here it does it halfway.

The fix follows from the shape the constructor already has. Its parameters name the views (`headerLayout`, `emptyText`, `hintText`, `countText`) and give their types (`LinearLayout` and three `TextView`s). I add a `@NonNull public final` field for each, using the parameter name and type, and assign it in the constructor. The non-null annotation is honest because `bind` only reaches the constructor after every lookup has returned non-null.

I place the fields in the same order as the constructor parameters and the lookups in `bind`: `headerLayout` after `rootView` and before `taskList`, and the three texts after `titleBar`. The constructor assignments follow that order too, so anyone reading across the three spots sees one consistent sequence. Each new field gets a one-line doc comment saying which layout child it holds. The existing fields carry no comment, but the new ones are less obvious: "hint" and "count" say little without knowing what the page shows.

I also considered the alternative the code half suggests, which is to stop demanding the four unexposed views, either by dropping them from `bind` or by making them optional. That would change behaviour. A layout missing `hint_text` would stop throwing, and the comment inside `bind` states plainly that all three texts are required. The task asks for access, not looser validation, so the lookup sequence, the exception and its message stay exactly as they are. Getters would be another option, but the binding already exposes `taskList` and `titleBar` as public final fields, and accessors for only the new views would be inconsistent.

Two comments have to follow. The file header says the binding "exposes the task list and title bar". After the change that is false, so it must say that all six children are exposed alongside the root. The comment before the `return` in `bind` warns that the three `TextView` arguments share a type, so their order must match the constructor's. That warning matters more now. Before, a swap between `emptyText` and `hintText` was harmless because neither was stored. Now a swap would compile and quietly put the hint view in the `emptyText` field. I extend the comment to say so.

Examples. Take a root `RelativeLayout` that contains all six children. Under the present lines `bind` returns a binding whose `taskList` and `titleBar` are the found views, and `binding.countText` does not compile. Under the new lines the same call returns a binding whose `headerLayout`, `emptyText`, `hintText` and `countText` are the very instances `findChildViewById` returned for `header_layout`, `empty_text`, `hint_text` and `count_text`. Now take a root that lacks `hint_text`. Both before and after, the fifth lookup returns null, `id` is `R.id.hint_text`, the `count_text` lookup never runs, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by the resource name, probably in the package-qualified `id/hint_text` form that `getResourceName` gives.

Nothing else in the class moves. `getRoot` still returns `rootView`, the constructor signature is unchanged, and `bind` still returns the same type with the same arguments. The fragment's `viewBinding(FragmentTaskBinding::bind)` compiles and behaves as before. Any other code that builds the binding through the public constructor, which is probably none, keeps working, because the parameter list does not change. No import is needed: `LinearLayout` and `TextView` are already imported for the constructor.

A test should inflate or assemble a `RelativeLayout` with the six IDs, call `bind`, and check by identity that each of the six fields is the child with the matching ID. The identity check is what catches a swapped `TextView` argument. It should also keep a case where one of the texts is missing and assert the exception message names that ID, so the unchanged validation stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Binds the task fragment layout under a RelativeLayout root. bind searches six children in order:
  * header layout, task list, title bar and three texts. It builds the binding when all six exist,
- * and the binding exposes the task list and title bar. Any missing child ends binding with an
- * exception that names it.
+ * and the binding exposes every one of them as a public field, alongside the root. Any missing
+ * child ends binding with an exception that names it.
  */
 package com.alreren.novel.databinding;
 
@@ -26,11 +26,27 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    /** Header block above the task list ({@code header_layout}). */
+    @NonNull
+    public final LinearLayout headerLayout;
+
     @NonNull
     public final RecyclerView taskList;
 
     @NonNull
     public final TitleBar titleBar;
+
+    /** Text shown when there are no tasks ({@code empty_text}). */
+    @NonNull
+    public final TextView emptyText;
+
+    /** Hint text of the task page ({@code hint_text}). */
+    @NonNull
+    public final TextView hintText;
+
+    /** Task count text ({@code count_text}). */
+    @NonNull
+    public final TextView countText;
 
     public FragmentTaskBinding(@NonNull RelativeLayout rootView,
                                @NonNull LinearLayout headerLayout,
@@ -40,8 +56,12 @@
                                @NonNull TextView hintText,
                                @NonNull TextView countText) {
         this.rootView = rootView;
+        this.headerLayout = headerLayout;
         this.taskList = taskList;
         this.titleBar = titleBar;
+        this.emptyText = emptyText;
+        this.hintText = hintText;
+        this.countText = countText;
     }
 
     @NonNull
@@ -98,7 +118,8 @@
             }
 
             // The cast requires the root to be a RelativeLayout. The three TextView arguments
-            // share a type, so their order must track the constructor's.
+            // share a type, so their order must track the constructor's: a swap would still
+            // compile but leave, for example, the hint view in the emptyText field.
             return new FragmentTaskBinding((RelativeLayout) rootView, headerLayout, taskList, titleBar, emptyText, hintText, countText);
         }
         // Example: if task_list is absent, the second lookup breaks with id = R.id.task_list. The
